The subscribe button in the top bar of the detail screen gives no sign that a request is running. Each tap starts a new add or remove request right away. A quick double tap can send two requests, log the statistics twice and post two refresh events. A failed removal leaves the user with no visible outcome. The progress bar in the top bar is never used. While a request is in flight, the button should be replaced by the progress bar and further taps should be ignored. Every result or error should give the button back, and a request that never answers should not lock the button forever.

Today the click handler on actionBarSubscribe reads the cached isSubscribe field. It calls either NewsSubscribeUtil.goSetSubscribe or NewsSubscribeUtil.goRemoveSubscribe, passing a fresh anonymous ISubscribeLustener each time. Nothing is recorded about the request having started. The field only changes once a result comes back, so a second tap before then takes the same branch and starts a second identical request. actionBarProgressBar is looked up in getActionBarView but never touched again, so the user gets no feedback at all while the network call runs.

A double tap on the subscribe icon while unsubscribed shows the effect. Under the present lines, both taps see isSubscribe false and both call goSetSubscribe. The first answer runs next(), which sets the field and calls isSubscribe("1", true, true). The second request most likely comes back as the "repeat" error, which the handler also treats as subscribed. So the page gets getSubscribeStatus('1') twice, ThirdStatisticsUtil logs the subscribe action twice, and the refresh_subscribe_sign event is posted twice. A double tap while subscribed sends two removals. What the second one returns is up to the server, and its error is silently dropped.

What I want is a small request state owned by the activity. A boolean isSubscribeRequesting says a request is in flight, and the click handler returns immediately while it is set. Starting a request sets the flag and swaps the icon for the progress bar. Any outcome, result or error, clears the flag and swaps them back. With this, the double tap above sends one goSetSubscribe. The second tap lands while the flag is true and does nothing. When next() arrives, the button comes back showing the remove icon, and the statistics and event fire exactly once.

Disabling the view alone would be a thinner fix, but it is not enough. The progress bar already sits in the inflated newsdetail7_actionbar layout, and leaving it unused means the user still cannot tell a slow request from a dead button. So setSubscribeLoading toggles three things: the progress bar between VISIBLE and GONE, the button between VISIBLE and INVISIBLE, and the button's enabled state. I use INVISIBLE rather than GONE for the button so the avatar and title do not shift while the two views trade places. The progress bar probably occupies the same spot in the layout, which still has to be checked. getActionBarView calls setSubscribeLoading(false) once, so the starting state is fixed in code instead of depending on the layout's defaults. Visibility goes through Util.setVisibility, the same helper setView already uses.

The real risk with a lock like this is a request that never reports back. I cannot rule out that NewsSubscribeUtil sends an anonymous user to a login screen without ever calling next or error. That path probably exists in a helper like this, and it still has to be checked. If it does, the flag would stay set and the button would stay hidden for the rest of the screen's life, which is worse than today. To avoid that, each request posts a Runnable on actionBarSubscribe with postDelayed. SUBSCRIBE_REQUEST_TIMEOUT is fifteen seconds. When it fires it ends the request, so the button comes back even if the helper stays silent.

A timeout brings a second problem: a result can arrive after the timeout has already released the button. Suppose the user has tapped again in the meantime. The late answer from the first request must not end the second request's progress. So every request gets a number from an incrementing subscribeRequestId, and its listener captures that number. finishSubscribeRequest does nothing unless the number is still the current one. That guard covers only the loading state.

The subscription state itself is still applied from every answer, late or not. Such an answer still describes what the server did, so the cached isSubscribe and the icon should follow it. If two answers come back in a different order from the taps, the last one to arrive wins. That matches what the present code does with any answer.

The two anonymous listeners in the click handler are nearly identical, so I fold them into one factory, createSubscribeListener(requestId, toSubscribe). It returns an anonymous ISubscribeLustener, just as today. I avoid writing a named class that implements the type, because I have not confirmed that ISubscribeLustener is an interface rather than an abstract class, and an anonymous subclass compiles either way.

The outcomes stay what they are now. next() applies the requested direction. error("repeat") counts as subscribed, but only for an add, which is the only branch that handles it today. Any other error, including every removal error, keeps the previous state and icon. The one difference is that each of these paths first ends the request, so the button always comes back.

applySubscribeResult sets the field and calls the isSubscribe method with "1" or "0" and flags (true, true), exactly as the old next and repeat paths did. So the javascript push into the page, the statistics labels and the refresh_subscribe_sign event are unchanged in content. startSubscribe stays a no-op, as it is today. Its meaning inside NewsSubscribeUtil is not clear enough to depend on, so the activity shows its own progress before calling the helper.

Order inside startSubscribeRequest matters. The flag is set, the progress is shown and the timeout is posted before goSetSubscribe or goRemoveSubscribe runs. If the helper answers synchronously, for example by calling error at once, finishSubscribeRequest still finds a consistent state and removes the timeout it would otherwise leave behind. Any older timeout is removed before a new one is posted, so only one is ever pending. The same applies if a request is started right after a timeout released the previous one.

The page-driven paths are left alone. The page's next callback and getSubscribeInfo still write isSubscribe and call the isSubscribe method with their current flags. They do not touch the request state, because they do not start or finish a button request. If one of them arrives while a button request is running, the icon updates underneath the progress bar. The button's own result then has the final word when it lands, which is the same precedence as today.

The activity gains an onDestroy that removes the pending timeout from actionBarSubscribe before calling super. This keeps a fifteen-second Runnable from running against a screen that is already gone. The null check is there because the action bar view is created in initActionBar, and onDestroy can in principle run for an activity whose setup failed earlier. The class header comment gets a sentence about the progress bar and the ignored taps, so it describes the new behaviour.

A test should pin down a few cases. Two rapid clicks produce exactly one goSetSubscribe call. A successful add ends with the progress bar gone, the button visible and enabled, and isSubscribe true. A removal error ends with the button back and isSubscribe still true. After the timeout, a new click is accepted and a late next() from the first request does not hide the second request's progress while still updating the icon. Finally, destroying the activity during a request leaves no timeout pending.

@@ -6,7 +6,8 @@
  * isSubscribe field and then calls the isSubscribe method, which swaps the icon and, depending on
  * its flags, pushes the state back into the page and logs or broadcasts the change. Scroll
  * callbacks fade the top bar's title view in and out, and isAnimating keeps two fades from
- * overlapping.
+ * overlapping. While an add or remove request runs, the progress bar stands in for the subscribe
+ * button and further taps are ignored until the request reports back or times out.
  */
 package com.zenbefen.android.factory;
 
@@ -68,6 +69,30 @@
      * here.
      */
     private SubscribeInfo subscribeData;
+    /**
+     * Longest time the progress bar stands in for the subscribe button; if neither a result nor an
+     * error has arrived by then, the button is given back so the user is never locked out.
+     */
+    private static final long SUBSCRIBE_REQUEST_TIMEOUT = 15 * 1000;
+    /**
+     * True while the add or remove request started by the subscribe button is still running; taps
+     * on the button are ignored until it ends.
+     */
+    private boolean isSubscribeRequesting;
+    /**
+     * Number of the request that currently owns the progress bar; results of older requests still
+     * update the subscribe state but no longer end the running request.
+     */
+    private int subscribeRequestId;
+    /**
+     * Ends the current request when no answer arrived within SUBSCRIBE_REQUEST_TIMEOUT.
+     */
+    private final Runnable subscribeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishSubscribeRequest(subscribeRequestId);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,59 +179,101 @@
         actionBarAvatar = (CircleImageView) actionBarView.findViewById(R.id.actionbar_avatar);
         actionBarSubscribe = (ImageView) actionBarView.findViewById(R.id.actionbar_subscribe);
         actionBarProgressBar = (ProgressBar) actionBarView.findViewById(R.id.actionbar_progress);
+        // The progress bar only stands in for the button while a request is running.
+        setSubscribeLoading(false);
         actionBarSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps arriving while a request is still running are ignored, so one tap sends
+                // exactly one request.
+                if (isSubscribeRequesting) {
+                    return;
+                }
                 // When not subscribed the click requests a subscription; otherwise it requests
                 // removal.
-                if (!isSubscribe) {
-                    NewsSubscribeUtil.goSetSubscribe(mContext, bean.getColumn_id(), NewsDetailStyle7Activity.this.getClass().getName(), new NewsSubscribeUtil.ISubscribeLustener() {
-                        @Override
-                        public void next() {
-                            isSubscribe = true;
-                            isSubscribe("1", true, true);
-
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            // A "repeat" error is treated as already subscribed; any other error
-                            // leaves state and icon unchanged.
-                            if (TextUtils.equals(msg, "repeat")) {
-                                isSubscribe = true;
-                                isSubscribe("1", true, true);
-                            }
-                        }
-
-                        @Override
-                        public void startSubscribe(boolean isSubscribe) {
-                            //nothing
-                        }
-                    });
-                } else {
-                    NewsSubscribeUtil.goRemoveSubscribe(mContext, bean.getColumn_id(), NewsDetailStyle7Activity.this.getClass().getName(), new NewsSubscribeUtil.ISubscribeLustener() {
-                        @Override
-                        public void next() {
-                            // A successful removal flips state and icon to unsubscribed, tells the
-                            // page '0' and sends the statistics and refresh event.
-                            isSubscribe = false;
-                            isSubscribe("0", true, true);
-                        }
-
-                        @Override
-                        public void error(String msg) {
-
-                        }
-
-                        @Override
-                        public void startSubscribe(boolean isSubscribe) {
-
-                        }
-                    });
-                }
+                startSubscribeRequest(!isSubscribe);
             }
         });
         return actionBarView;
+    }
+
+    /**
+     * Starts an add request when toSubscribe is true and a remove request otherwise. The button is
+     * swapped for the progress bar before the request is sent, so even an immediate answer finds a
+     * consistent state.
+     */
+    private void startSubscribeRequest(boolean toSubscribe) {
+        final int requestId = ++subscribeRequestId;
+        isSubscribeRequesting = true;
+        setSubscribeLoading(true);
+        actionBarSubscribe.removeCallbacks(subscribeTimeoutTask);
+        actionBarSubscribe.postDelayed(subscribeTimeoutTask, SUBSCRIBE_REQUEST_TIMEOUT);
+        NewsSubscribeUtil.ISubscribeLustener listener = createSubscribeListener(requestId, toSubscribe);
+        if (toSubscribe) {
+            NewsSubscribeUtil.goSetSubscribe(mContext, bean.getColumn_id(), NewsDetailStyle7Activity.this.getClass().getName(), listener);
+        } else {
+            NewsSubscribeUtil.goRemoveSubscribe(mContext, bean.getColumn_id(), NewsDetailStyle7Activity.this.getClass().getName(), listener);
+        }
+    }
+
+    /**
+     * Ends the running request if requestId still names it: taps are accepted again and the button
+     * replaces the progress bar. Answers of older requests leave the current one running.
+     */
+    private void finishSubscribeRequest(int requestId) {
+        if (requestId != subscribeRequestId) {
+            return;
+        }
+        actionBarSubscribe.removeCallbacks(subscribeTimeoutTask);
+        isSubscribeRequesting = false;
+        setSubscribeLoading(false);
+    }
+
+    /**
+     * Shows the progress bar in place of the subscribe button while loading; the button stays in
+     * the layout as invisible so the title does not shift.
+     */
+    private void setSubscribeLoading(boolean loading) {
+        Util.setVisibility(actionBarProgressBar, loading ? View.VISIBLE : View.GONE);
+        Util.setVisibility(actionBarSubscribe, loading ? View.INVISIBLE : View.VISIBLE);
+        actionBarSubscribe.setEnabled(!loading);
+    }
+
+    /**
+     * Receives the answer of one add or remove request. Every outcome ends the request first. A
+     * successful request applies the requested state; an add rejected as "repeat" counts as
+     * subscribed; any other error leaves state and icon unchanged.
+     */
+    private NewsSubscribeUtil.ISubscribeLustener createSubscribeListener(final int requestId, final boolean toSubscribe) {
+        return new NewsSubscribeUtil.ISubscribeLustener() {
+            @Override
+            public void next() {
+                finishSubscribeRequest(requestId);
+                applySubscribeResult(toSubscribe);
+            }
+
+            @Override
+            public void error(String msg) {
+                finishSubscribeRequest(requestId);
+                if (toSubscribe && TextUtils.equals(msg, "repeat")) {
+                    applySubscribeResult(true);
+                }
+            }
+
+            @Override
+            public void startSubscribe(boolean isSubscribe) {
+                //nothing
+            }
+        };
+    }
+
+    /**
+     * Stores the state reported by a button request, tells the page and sends the statistics and
+     * refresh event.
+     */
+    private void applySubscribeResult(boolean subscribed) {
+        isSubscribe = subscribed;
+        isSubscribe(subscribed ? "1" : "0", true, true);
     }
 
     @Override
@@ -283,6 +350,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending request timeout must not fire once the screen is gone.
+        if (actionBarSubscribe != null) {
+            actionBarSubscribe.removeCallbacks(subscribeTimeoutTask);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onFavorAction(boolean isFavor) {
         // Swaps the bottom bar's favourite icon between its collected and uncollected drawables
         // for this style.
